Every access-token state that reaches the suggested-orders fetcher repeats work whose outcome never varies. A signed-in state wraps the one default order type in an array, copies it to a list, joins it and lowercases it before the request can be made. A signed-out state builds a fresh empty success result each time. Token states can arrive repeatedly for a location, so this is needless allocation on a path that should do little beyond starting the request. Handling a state should not repeat that fixed work. The requests sent and the results delivered must stay exactly as they are.

The fetcher is the function given to a switchMap, created there as new SuggestedOrdersFetcher(this, action.locationId), so apply runs once for each token state that arrives. That makes its body the per-event path of this class. Whatever it computes there is computed again for the next state, even when nothing that feeds the computation has moved.

In the signed-in branch only two things go into the request: locationId and a piece of text for the order type. The location belongs to the fetcher, but the text depends on nothing except SuggestedOrdersUseCase.defaultType. To get it, the present code allocates a one-element array, turns it into a list, runs joinToString with a comma separator, an empty prefix and postfix, a limit of -1 and a "..." truncation mark, and then lowercases the outcome. With a single element the separator is never written and the limit never bites, so all of that machinery amounts to the element's own text in lowercase.

The signed-out branch has the same trait in a smaller form. It builds a SuggestedOrderList around EmptyList.INSTANCE, a SuggestedOrdersSuccess around that, and an Observable around both. None of the three takes anything from the state or from the location, so each signed-out state gets an equal answer made from new objects.

The fix is to make both values once for the class and let apply only read them. I hold the text in DEFAULT_TYPE_TEXT and the signed-out answer in SIGNED_OUT_RESULT. Class level suits them better than the constructor: a new fetcher for another location would need exactly the same two values, and building the text in the constructor would charge for it even when the only state that follows is a signed-out one.

For the text itself I replace the join with String.valueOf followed by toLowerCase(Locale.ROOT), in a small helper called toRequestText. For one element joined without a transform this gives the same characters, and String.valueOf also matches the join for a null element, since both write "null". Locale.ROOT has to stay, because lowercasing under a device locale can change letters; a capital I under Turkish rules is the usual case. The Intrinsics.m check on the lowercased string can go, as toLowerCase never returns null.

Suppose the default type's text is RECENT and the location is 42. Today a signed-in state creates the array and the list, joins them into "RECENT", lowercases that to "recent" and calls fetchSuggestedOrders(42, "recent"). A second signed-in state goes through every one of those steps again to reach the same call. Afterwards "recent" already exists when the first state arrives, and both states go straight to fetchSuggestedOrders(42, "recent"). For two signed-out states, today's code makes two lists, two results and two observables; afterwards both receive the same observable, which emits the same empty success and completes.

It is tempting to go further and keep the whole signed-in Single, since its arguments are also fixed for one fetcher. I leave that alone. A new token state is presumably the reason to ask again, and whether the Single from fetchSuggestedOrders can be subscribed to a second time, or picks up the current token when it is created, is not something I want this change to depend on. So fetchSuggestedOrders is still called once per signed-in state, and the map over its reply still follows it.

Sharing the signed-out observable is sound on the RxJava side: Observable.just holds one value and replays it to each subscriber, with no state carried between them. The value is shared as well, so it must not be modified downstream. EmptyList is immutable, and the two wrappers are probably plain value holders, but it still has to be checked that no consumer writes to them or compares results by identity.

The other assumption is that defaultType never changes while the program runs. Its name and its use as a static value suggest a constant, and that should be confirmed, because the text is now read once, when the class is initialised, and not on each state. Initialisation happens when the first fetcher is constructed. That construction is done by a SuggestedOrdersUseCase passing itself, so the static value should be in place by then.

A test should pin the behaviour and not the allocations. With a fake API, two signed-in states through one fetcher should give two calls, each with the fetcher's location and the lowercase text of the default type. Running the same case with the default locale set to Turkish before the class is loaded would guard the Locale.ROOT choice. Two signed-out states should each emit one success with an empty list, complete, and make no API call. A signed-out state followed by a signed-in one should still reach the API, which shows that the shared answer does not leak into the other branch.

@@ -3,7 +3,9 @@
  * SuggestedOrdersRepository results. A signed-out state yields an empty suggestion list at once,
  * with no request. A signed-in state asks SuggestedOrderApi for that location's orders of the
  * default type, maps the reply with ModelMapper2, and passes the mapped Single with
- * SuggestedOrdersErrorWrapper to ListBuilder.N.
+ * SuggestedOrdersErrorWrapper to ListBuilder.N. The signed-out answer and the order-type text of
+ * the request do not depend on the state or the location, so both are built once for the class and
+ * only read when a state arrives.
  */
 package app.orders;
 
@@ -33,6 +35,22 @@
 
 public final class SuggestedOrdersFetcher implements Function {
 
+    /**
+     * The default order type as the request carries it. Every signed-in state sends this same
+     * text, whatever the location.
+     */
+    private static final String DEFAULT_TYPE_TEXT =
+            toRequestText(SuggestedOrdersUseCase.defaultType);
+
+    /**
+     * The answer to every signed-out state: one success with no suggestions, then completion.
+     * It holds a fixed value and keeps nothing between subscribers, so all fetchers can hand out
+     * the same instance.
+     */
+    private static final Observable SIGNED_OUT_RESULT = Observable.just(
+            new SuggestedOrdersRepository.Result.SuggestedOrdersSuccess(
+                    new SuggestedOrderList(EmptyList.INSTANCE)));
+
     public final SuggestedOrdersUseCase owner;
     /**
      * Fixed for this fetcher; SuggestedOrdersUseCase.load builds one fetcher for each action.
@@ -61,21 +79,14 @@
         boolean signedOut = Intrinsics.f(it, AccessTokenRepository.State.SignedOut.INSTANCE);
         Observable just;
         if (signedOut) {
-            just = Observable.just(new SuggestedOrdersRepository.Result.SuggestedOrdersSuccess(
-                    new SuggestedOrderList(EmptyList.INSTANCE)));
+            just = SIGNED_OUT_RESULT;
         } else if (it instanceof AccessTokenRepository.State.SignedIn) {
             final SuggestedOrdersRepository suggestedOrderRepository2 = this$0.suggestedOrderRepository;
-            final SuggestedOrder.Type[] args = new SuggestedOrder.Type[1];
-            args[0] = SuggestedOrdersUseCase.defaultType;
             Objects.requireNonNull(suggestedOrderRepository2);
             final SuggestedOrderApi suggestedOrderApi = suggestedOrderRepository2.suggestedOrderApi;
-            // With one element no comma appears, and a limit of -1 means nothing is cut off.
-            // Locale.ROOT keeps the lowercase text the same whatever the device locale.
-            String string = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.toList(args), ",", "", "", -1, "...", null);
-            Locale locale = Locale.ROOT;
-            string = string.toLowerCase(locale);
-            Intrinsics.m(string, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            final Single suggestedOrdersList = suggestedOrderApi.fetchSuggestedOrders(locationId, string);
+            // The request itself is made anew for each signed-in state; only its text is shared.
+            final Single suggestedOrdersList =
+                    suggestedOrderApi.fetchSuggestedOrders(locationId, DEFAULT_TYPE_TEXT);
             final ModelMapper2 instance6 = ModelMapper2.INSTANCE;
             Objects.requireNonNull(suggestedOrdersList);
             final Single mappedSingle = suggestedOrdersList.map(instance6);
@@ -88,4 +99,12 @@
         }
         return just;
     }
+
+    /**
+     * Gives the type's own text in lowercase. Locale.ROOT keeps the lowercase text the same
+     * whatever the device locale.
+     */
+    private static String toRequestText(SuggestedOrder.Type type) {
+        return String.valueOf(type).toLowerCase(Locale.ROOT);
+    }
 }
